Bulk import can turn the category tree into a loop. When a row names a category that already exists, the import hangs it under the row's parent without asking whether that parent is the category itself or sits somewhere below it. After that, reading the subtree has no end.

Import should refuse such a row with an error naming both codes, in the style of the other import errors. Each row is judged against the tree as the earlier rows left it, so a sheet that only straightens itself out further down is refused too. Ordinary moves and renames must keep working.

The import matches an existing child by code within the project, sets its parent id to the one resolved for the row, sets the name and hands it to modifyObj. Nothing between the match and the setParentId call compares the two categories. The parent id is simply trusted, and that is the whole cause: an import row is free to describe a relation that contradicts the links already stored.

Take a project where P01 has id p1 and no parent, and C01 has id c1 with parent p1. A row with parent code C01 and child code P01 resolves the parent id to c1 and finds p1 as the existing child. The present lines write c1 as the parent of p1, so each is now the parent of the other. The file's opening comment says the downward tree reads are recursive parent-id queries, and such a recursion over p1 and c1 has no leaf to stop at. With the new check, the walk starts at c1, which is not p1, reads c1's parent, arrives at p1 and reports a match, so the row fails before the parent id is touched.

The shorter form of the same mistake is a row whose parent code and child code are equal, say X01 and X01. The parent is upserted first, as the method's comment says, so by the time the child is looked up it is found even if the project was empty before. Today the category becomes its own parent. In the new lines the first comparison in the walk already matches, because the starting id is the child's own id. That is why I want one test for "itself or below" and not a separate comparison of codes.

I walk upward from the intended parent instead of collecting the descendants of the child. Upward there is a single parent per step, so the cost is one primary-key read per level, while the downward direction would read a whole subtree for each row. The walk goes by id and ignores the enabled flag, since a disabled category in the middle of the chain still links its two neighbours. It asks the mapper directly, so a move made by an earlier row should be taken into account.

Loops may already be stored from earlier imports, and then a plain upward walk would itself never finish. I keep a set of visited ids and stop when one repeats. If the walk does not meet the child before an id repeats, the answer is false and the row goes through; a row that moves a member of the loop under a sound parent elsewhere is likewise still accepted, which gives a way to repair such data. A parent id that is blank or points to no row also ends the walk with false.

I considered putting the check into modifyObj, which would cover every caller. That method takes partial objects and is used for plain field changes as well, so a rename of a category that is already in a loop could begin to fail. The need here comes from sheets, so I keep the rule at the point where the import moves an existing child. The branch that inserts a new child needs no check, because nothing can hang below a category that did not exist until then.

There are two effects to be open about. The refusal comes after the row's parent has been upserted, and after all earlier rows, so whether those writes are undone depends on a transaction around the call, which still has to be checked. Also, row order matters: with the data above, C01 over P01 followed by a row moving C01 elsewhere is refused at the first row, though it ends in a sound tree today. The reverse order works. I state the first point in the method's comment.

Tests should pin down the direct reversal, a reversal across at least one intermediate level, and the row with equal codes, each raising CommonException with both codes in the text and never updating the child's parent. Beside those, a move to an unrelated parent and a repeated import of an unchanged row should still reach modifyObj, and a walk over an already looped chain that does not contain the child should terminate.

@@ -5,7 +5,9 @@
  * recursive parent-id queries (queryByParentId, querySubTree, findChildrenById) or upward by
  * following parent ids (querySupTree). Bulk import upserts parent and child categories row by row
  * through addObj and modifyObj. It matches existing rows with findInProject, by code among a
- * project's enabled rows, which is the same scope addObj's duplicate check uses.
+ * project's enabled rows, which is the same scope addObj's duplicate check uses. A row that would
+ * hang an existing category under itself or under one of its descendants is refused, so an import
+ * cannot close a loop in the tree.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -147,7 +151,9 @@
 	/**
 	 * Each import row names a category and, optionally, its parent by code. A row with a parent
 	 * code upserts the parent first so that the child can take its id. An empty or null list
-	 * changes nothing.
+	 * changes nothing. A row that would move an existing child under itself or under one of its own
+	 * descendants throws CommonException; the rows before it and its own parent upsert have already
+	 * been sent to the mapper by then.
 	 */
 	@Override
 	@CacheEvict(value="materialCategory",allEntries=true)
@@ -213,6 +219,12 @@
 					materialCategory.setCreateTime(nowDate);
 					addObj(materialCategory);
 				}else{
+					// Example: with C01 stored under P01, a row (C01, P01) would make each the
+					// parent of the other, and a row (P01, P01) would make P01 its own parent.
+					if(isSelfOrBelow(materialCategory.getParentId(), ExistMaterialCategory.getId())){
+						throw new CommonException("物料分类代码"+Pitem.getCategoryCode()+"不能放在其自身或其下级分类"
+								+Pitem.getpCategoryCode()+"之下，无法导入!");
+					}
 					// An existing child is moved under this row's parent and renamed; its other
 					// fields, including its enabled flag, stay as stored.
 					ExistMaterialCategory.setParentId(materialCategory.getParentId()); 
@@ -313,6 +325,24 @@
 		return CollectionUtils.isEmpty(found) ? null : found.get(0);
 	}
 
+	/**
+	 * Tells whether the category with this id is the given ancestor or lies anywhere below it, by
+	 * following parent ids upward through enabled and disabled rows alike.
+	 */
+	private boolean isSelfOrBelow(String id, String ancestorId) {
+		// Visited ids end the walk if the stored parent ids already form a loop.
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+			if (currentId.equals(ancestorId)) {
+				return true;
+			}
+			MaterialCategory current = materialCategoryMapper.selectByPrimaryKey(currentId);
+			currentId = current == null ? null : current.getParentId();
+		}
+		return false;
+	}
+
 	@Override
 	@Cacheable(value="materialCategory", keyGenerator = "redisKeyGenerator")
 	public int countByExample(MaterialCategoryExample example) {
